The user-centre account adapter shows every row in the same kind at a time: either all account rows or all bind rows, decided by the last call to setMenus. A list that mixes account menus and bind menus cannot be shown. It fails with a ClassCastException while binding. So does a list of bind menus handed to the one-argument setMenus. Each row should take its kind from its own menu so mixed lists render. The kind passed to setMenus should still decide menus that could be shown either way. Lists that work today must look exactly as they do now.

Right now the adapter keeps a single int, mViewType, and both getItemViewType and onCreateViewHolder read it. onBindViewHolder reads it too. getItemViewType returns mViewType whatever the position, so RecyclerView believes every row has the same kind. onCreateViewHolder ignores its viewType argument and inflates lrg_item_bind_button or lrg_item_account_button from mViewType alone. onBindViewHolder casts the menu at that position to Menu.Bind when mViewType is VIEW_TYPE_BIND, and to Menu.Account otherwise. The adapter therefore only works when every entry in the list matches the single kind chosen for the whole list.

That is where it breaks. The menus are typed as Menu.BaseMenu, so nothing stops a caller from putting Menu.Account and Menu.Bind entries into one list. Suppose the list is an Account(101, "Bind account") followed by a Bind(2, "Account", "Bind"), passed with VIEW_TYPE_BIND. Today getItemViewType answers 1 for both positions, both holders are bind holders, and binding position 0 casts an Account to Menu.Bind. That throws, unless Account happens to be a Bind, which a one-title menu almost certainly is not. The one-argument setMenus resets mViewType to account, so a plain list of bind menus passed that way also ends in a cast failure. The only exception is if Menu.Bind extends Menu.Account, in which case it quietly shows account rows.

The fix I want is to let the kind be a property of the row rather than of the whole adapter. RecyclerView already supports this through getItemViewType(position): it keeps a separate recycled pool per returned value and passes that value to onCreateViewHolder. So getItemViewType should look at menus.get(position) and report the kind that menu needs. onCreateViewHolder should honour the viewType it is given. onBindViewHolder should fill whichever holder class it receives.

The obvious shortcut would be to drop mViewType and decide purely by instanceof. That changes what existing callers get in one case I cannot rule out. If Menu.Bind is a subclass of Menu.Account, a list of Bind menus passed through the one-argument setMenus currently shows account rows, and pure instanceof dispatch would turn them into bind rows. The user centre activity calls setMenus(menuList, 1). The test calls setMenus with a single Bind and VIEW_TYPE_BIND. Neither should notice anything. So I keep mViewType, but demote it to a preference that only decides menus whose type leaves the question open.

The per-menu rule goes in a private kindOf helper. First, if the preference is bind and the menu is a Menu.Bind, the row is bind. That keeps today's result for bind lists even if Bind is-an Account. Next, any Menu.Account is an account row. Then any remaining Menu.Bind is a bind row. The check order matters only when one class extends the other. Checking the preferred Bind case first gives the same answer as today for every list that works today, whichever way the hierarchy runs. A Bind-that-is-an-Account in an account-preferring list stays an account row, as now.

A menu that is neither type, or a null entry, falls through to the preference. I normalise that to VIEW_TYPE_BIND or VIEW_TYPE_ACCOUNT, because the two-argument setMenus documents that any value other than VIEW_TYPE_BIND means account rows. Such a row then fails in onBindViewHolder exactly as before: a ClassCastException for a foreign type, or a NullPointerException in setMenu for null. Turning that into a different exception is not part of this work.

I give kindOf an Object parameter. I only need instanceof on it, and this way it does not depend on exactly how the inherited menus list is declared. getItemViewType just returns kindOf(menus.get(position)). One visible consequence is that getItemViewType now only ever returns 0 or 1. Before, it echoed whatever int was passed to the two-argument setMenus. I will say so in the comments. RecyclerView itself does not care, and keeping the values to the two constants keeps the holder pools to two.

onCreateViewHolder switches from mViewType to its viewType argument. This is required, not cosmetic. With mixed lists the preference and the row's real kind differ, and inflating by mViewType would hand a bind layout to an account row. The old comment there claims the argument and mViewType always agree. That stops being true, so the comment has to go.

In onBindViewHolder I dispatch on the holder's class instead of on mViewType. The holder was created for getItemViewType(position), so its class already encodes the decision kindOf made. Reading mViewType again would disagree with it for mixed rows. I keep the menus.get(position) call inline in each branch, cast as it is today, so the code compiles against the inherited field exactly as before. The comment notes that a menu of the wrong type still throws ClassCastException there.

The setMenus overloads keep their bodies. The order still matters: mViewType is assigned before super.setMenus so that the refresh the base class probably triggers sees the new preference. Their comments change, though. The one-argument form no longer forces account rows on everything. It resets the preference, and menus that can only be shown as bind rows still get bind rows. The two-argument form sets the preference rather than the kind. The header comment, the class javadoc and the field javadoc all describe the old single-kind model, so they are rewritten to match.

The holders do not change. Each still binds its views with ViewBinder in the constructor, remembers the menu it last bound and forwards clicks with that menu. Per-position kinds do not affect them, because RecyclerView only ever reuses a holder for rows of the same kind.

Walking through examples under the new lines: the test first builds the adapter with an Account(101, "Bind account"), then calls setMenus with a single Bind(2, "Account", "Bind") and VIEW_TYPE_BIND. mViewType becomes 1, and kindOf sees a Menu.Bind with a bind preference, so it returns 1. The holder is a bind holder showing "Account" over "Bind", identical to today. For the mixed list above with VIEW_TYPE_BIND, position 0 returns 0 and gets an account holder titled "Bind account". Position 1 returns 1 and gets a bind holder. Today that list throws on position 0.

A test should pin down three things. First, the single-Bind case above, checking that getItemViewType(0) is VIEW_TYPE_BIND. Second, a mixed two-element list, checking that getItemViewType gives 0 and 1 respectively. Third, a list of account menus after the two-argument call with VIEW_TYPE_BIND, which must now report account for every position instead of failing later. A further check is worth adding: the one-argument setMenus with a list of Account menus reports VIEW_TYPE_ACCOUNT everywhere, as it does now. Binding itself needs inflated layouts, so those cases probably belong in an instrumented test rather than the plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of menus in one of two row kinds, switching the kind with each list it is given:
- * account rows with one title each, or bind rows with a title and a subtitle. setMenus picks the
- * kind, and onCreateViewHolder and onBindViewHolder both read it. Each holder forwards its click,
- * with the menu it last bound, to the listener inherited from BaseUcAdapter.
+ * Shows a list of menus in two row kinds: account rows with one title each, and bind rows with a
+ * title and a subtitle. Each row takes its kind from its own menu, so one list may hold both; the
+ * kind given to setMenus only settles menus that could be shown either way. onCreateViewHolder
+ * builds the holder for the kind it is asked for, and onBindViewHolder fills whichever holder it
+ * is handed. Each holder forwards its click, with the menu it last bound, to the listener
+ * inherited from BaseUcAdapter.
  */
 package com.garrodor.sdk.game.ui.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 /**
- * All rows share one kind at a time, chosen by mViewType rather than by position. getItemViewType
- * reports it, so rows of the other kind are not rebound after a change of kind.
+ * Rows are typed by position: getItemViewType looks at the menu in that position, so account and
+ * bind rows can sit side by side and each kind keeps its own pool of recycled holders. A Menu.Bind
+ * is a bind row when the preferred kind is bind; otherwise a Menu.Account is an account row and
+ * any other Menu.Bind is a bind row. A menu of neither type takes the preferred kind and then
+ * fails to bind with ClassCastException. getItemViewType only ever reports VIEW_TYPE_ACCOUNT or
+ * VIEW_TYPE_BIND.
  */
 public final class UcAccountAdapter extends BaseUcAdapter {
 
@@ -29,7 +35,9 @@
   public static final int VIEW_TYPE_BIND = 1;
 
   /**
-   * Holds VIEW_TYPE_ACCOUNT or VIEW_TYPE_BIND; it starts as account, the int default of 0.
+   * The preferred kind, VIEW_TYPE_BIND for bind rows and any other value for account rows; it
+   * starts as account, the int default of 0. It decides only for menus whose own type leaves the
+   * kind open.
    */
   private int mViewType;
 
@@ -39,9 +47,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The casts need every menu to be a Menu.Bind when the kind is bind and a Menu.Account
-    // otherwise, or binding throws ClassCastException.
-    if (mViewType == VIEW_TYPE_BIND) {
+    // The holder was created for getItemViewType(position), so its class tells which menu type
+    // the row needs. A menu of neither type still throws ClassCastException here.
+    if (holder instanceof BindMenuItemViewHolder) {
       ((BindMenuItemViewHolder) holder).setMenu((Menu.Bind) menus.get(position));
     } else {
       ((AccountMenuItemViewHolder) holder).setMenu((Menu.Account) menus.get(position));
@@ -50,15 +58,32 @@
 
   @Override
   public int getItemViewType(int position) {
-    return mViewType;
+    return kindOf(menus.get(position));
+  }
+
+  /**
+   * Picks the row kind for one menu. The preference decides only where the menu's type allows
+   * both kinds, or where it allows neither.
+   */
+  private int kindOf(Object menu) {
+    if (mViewType == VIEW_TYPE_BIND && menu instanceof Menu.Bind) {
+      return VIEW_TYPE_BIND;
+    }
+    if (menu instanceof Menu.Account) {
+      return VIEW_TYPE_ACCOUNT;
+    }
+    if (menu instanceof Menu.Bind) {
+      return VIEW_TYPE_BIND;
+    }
+    return mViewType == VIEW_TYPE_BIND ? VIEW_TYPE_BIND : VIEW_TYPE_ACCOUNT;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    // The viewType argument is not read; mViewType gives the same answer, since getItemViewType
-    // returns it.
-    if (mViewType == VIEW_TYPE_BIND) {
+    // viewType comes from getItemViewType for the row being laid out; mViewType is only a
+    // preference and does not match it when the list mixes kinds.
+    if (viewType == VIEW_TYPE_BIND) {
       return new BindMenuItemViewHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.lrg_item_bind_button, parent, false));
     } else {
@@ -69,15 +94,15 @@
 
   @Override
   public void setMenus(List<Menu.BaseMenu> menus) {
-    // The one-argument form always resets to account rows, so a list meant as bind rows must go
-    // through the two-argument form.
+    // The one-argument form resets the preference to account rows. Menus that can only be shown
+    // as bind rows still get them; a menu that could be either is shown as an account row.
     mViewType = VIEW_TYPE_ACCOUNT;
     super.setMenus(menus);
   }
 
   public void setMenus(List<Menu.BaseMenu> menus, int viewType) {
-    // Set before the base call so the rebind it triggers sees the new kind; any value other than
-    // VIEW_TYPE_BIND gives account rows.
+    // Set before the base call so the rebind it triggers sees the new preference; any value other
+    // than VIEW_TYPE_BIND prefers account rows. Each row's own menu still decides its kind.
     mViewType = viewType;
     super.setMenus(menus);
   }
